Image toasts do not recover from a failed setup. If the first attempt to build one breaks while its layout is loading, every later image toast dies with a bare NullPointerException until the process restarts, and the real cause is never seen again. A layout without the icon view also ends in an unexplained null error.

A failed setup should not spoil later calls: each should try afresh or report the true cause. If the layout lacks its text or icon view, callers should get an IllegalStateException saying which one is missing. Working image toasts must look and behave as before.

Every image toast method opens with the same lazy setup: if the static imageToast is null, create a Toast, inflate toast_image, and hand the view to the toast. The order of those steps is the trouble. The static field is assigned on the first of them, before the layout has been inflated, so the field stops being null while the toast still has no view.

If inflate throws at that point, the exception leaves the method but the field keeps its half-built toast. The next call sees a non-null imageToast, skips the setup, and goes straight to imageToast.getView().findViewById(R.id.tv_content). getView() returns null there, so the call dies with a NullPointerException. Nothing in the setup ever puts a view on that object later, so the state is permanent for the life of the process.

Take showImageToast("ok", icon) called twice, where the first inflation fails for a passing reason such as memory pressure. Under the present lines the first call throws the inflation error and the second throws a NullPointerException, even though the layout would now load. Under the new lines the first call throws the same inflation error, the field stays null, and the second call builds the toast and shows "ok" with its icon.

If the layout is permanently broken instead, the second call today still gives the NullPointerException, which points at a findViewById line and says nothing about inflation. With the new order the second call inflates again and throws the inflation error again. That matters for crash reports: whichever call gets recorded, it carries the real cause rather than a consequence of it.

The second weakness is the icon. The layout comes from this module's R, while the icon id is com.ixnofen.R.id.iv_icon, and the comment in showImageToastRes admits that toast_image must contain a view with that id. Nothing verifies it. If the layout loses that view, iv is null and iv.setImageResource(iconRes) throws a NullPointerException. By then the text, gravity and duration have already been set on the shared toast. The compiler cannot catch this, since both ids exist regardless of what the layout holds.

So I want one private method, prepareImageToast, that does the whole setup on local variables, checks the inflated view, and assigns imageToast last. The field then has only two states: null, or a toast with a view that holds what the callers look up. The six image methods call it as their first statement and then carry on using the field as they do now, which keeps the rest of each body untouched.

A smaller alternative is to reorder the setup lines inside each of the six methods. That would cure the stuck field, but the two view checks would then have to be written six times, with six chances to drift apart. Another option is to catch the failure and show nothing, or show the text without its icon. I decide against that: a missing view is a mistake in the layout, and hiding it would let a release go out with image toasts quietly degraded.

For the checks I use instanceof rather than a comparison with null. A missing view and a view of the wrong class are both layout mistakes, and today the second would surface as a ClassCastException from the cast to TextView or ImageView. One instanceof test covers both cases. The messages name the layout, the expected class and the id, so for a lost icon the text reads "Cannot show image toast: layout toast_image has no ImageView with id iv_icon". That tells a reader what to fix without opening this class.

The exception type changes in those broken cases, from NullPointerException or ClassCastException to IllegalStateException. All of them are unchecked, so no signature changes. The callers I know of use the plain toast methods, so they are unaffected; whether any image caller catches a NullPointerException here still has to be checked, though it seems unlikely. An inflation error I let through as it is, because wrapping it would only add a layer over a cause that is already specific.

I keep creating the Toast before inflating the view. A thread without a Looper can make the Toast constructor itself fail, and leaving that step first means such a call still fails at the same point, before any layout work. In the success case the steps are the same ones in the same order, with two extra lookups on the first call only. Later calls return at the null check, so the shared toast is still reused and a new message still replaces the old one.

The comments need care too. The Javadoc on showImageToastRes says it uses the same lazy setup as the plain toast, which stops being true, so it gives way to a description of what the method shows. The remark about the icon id coming from another R class belongs with the check, so it moves there, and the lookup keeps a short pointer to it. That old Javadoc also suggests the plain toast probably has the same ordering weakness; I keep this work to image toasts, where the icon lookup adds a second way to fail, and the plain setup deserves its own look.

A test should pin three things. First, an inflation that fails once and then succeeds leaves the second call showing a toast with the requested text. Second, an inflation that fails twice raises the inflation error both times. Third, a layout without iv_icon raises IllegalStateException with that id in the message, and does so again on the next call. Because the field is static, each case has to start with it cleared, and the test needs a way to make the inflater behind GarvaToApp.getContext() misbehave; how easily that can be arranged still has to be checked.

@@ -50,21 +50,43 @@
     }
 
     /**
-     * This uses the same lazy setup as the plain toast, but with the layout that also holds an
-     * icon.
+     * Builds the shared image toast if there is none yet. The field is assigned last, once the
+     * layout has been inflated and checked, so a failed attempt leaves nothing behind and the next
+     * call starts over.
+     *
+     * @throws IllegalStateException if toast_image lacks its text view or its icon view
+     */
+    private static void prepareImageToast() {
+        if (imageToast != null) {
+            return;
+        }
+        Toast toast = new Toast(GarvaToApp.getContext());
+        View view = LayoutInflater.from(GarvaToApp.getContext()).inflate(R.layout.toast_image, null);
+        // instanceof rejects a missing view as well as one of the wrong class.
+        if (!(view.findViewById(R.id.tv_content) instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Cannot show image toast: layout toast_image has no TextView with id tv_content");
+        }
+        // The icon id comes from a different R class than the layout, so the compiler cannot tell
+        // whether toast_image really contains a view with that id.
+        if (!(view.findViewById(com.ixnofen.R.id.iv_icon) instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "Cannot show image toast: layout toast_image has no ImageView with id iv_icon");
+        }
+        toast.setView(view);
+        imageToast = toast;
+    }
+
+    /**
+     * Shows a centered toast with the given string resource and icon for LENGTH_LONG.
      */
     public static void showImageToastRes(int res, int iconRes) {
-        if (imageToast == null) {
-            imageToast = new Toast(GarvaToApp.getContext());
-            View view = LayoutInflater.from(GarvaToApp.getContext()).inflate(R.layout.toast_image, null);
-            imageToast.setView(view);
-        }
-        TextView tv = (TextView) imageToast.getView().findViewById(R.id.tv_content);
-        tv.setText(res);
-        imageToast.setGravity(Gravity.CENTER, 0, 0);
-        imageToast.setDuration(Toast.LENGTH_LONG);
-        // The icon id comes from a different R class than the layout, so toast_image must contain
-        // a view with that id.
+        prepareImageToast();
+        TextView tv = (TextView) imageToast.getView().findViewById(R.id.tv_content);
+        tv.setText(res);
+        imageToast.setGravity(Gravity.CENTER, 0, 0);
+        imageToast.setDuration(Toast.LENGTH_LONG);
+        // prepareImageToast() has already checked that the layout holds this view.
         ImageView iv = (ImageView) imageToast.getView().findViewById(com.ixnofen.R.id.iv_icon);
         // Setting the icon on every call replaces the icon shown by the previous image toast.
         iv.setImageResource(iconRes);
@@ -86,11 +108,7 @@
     }
 
     public static void showImageToastResWithDuration(int res, int iconRes, int duration) {
-        if (imageToast == null) {
-            imageToast = new Toast(GarvaToApp.getContext());
-            View view = LayoutInflater.from(GarvaToApp.getContext()).inflate(R.layout.toast_image, null);
-            imageToast.setView(view);
-        }
+        prepareImageToast();
         TextView tv = (TextView) imageToast.getView().findViewById(R.id.tv_content);
         tv.setText(res);
         imageToast.setGravity(Gravity.CENTER, 0, 0);
@@ -115,11 +133,7 @@
     }
 
     public static void showImageToastResAt(int res, int iconRes, int gravity, int xOffset, int yOffset) {
-        if (imageToast == null) {
-            imageToast = new Toast(GarvaToApp.getContext());
-            View view = LayoutInflater.from(GarvaToApp.getContext()).inflate(R.layout.toast_image, null);
-            imageToast.setView(view);
-        }
+        prepareImageToast();
         TextView tv = (TextView) imageToast.getView().findViewById(R.id.tv_content);
         tv.setText(res);
         // Like the plain At variant, this position stays on the shared image toast until a later
@@ -147,11 +161,7 @@
     }
 
     public static void showImageToast(String content, int iconRes) {
-        if (imageToast == null) {
-            imageToast = new Toast(GarvaToApp.getContext());
-            View view = LayoutInflater.from(GarvaToApp.getContext()).inflate(R.layout.toast_image, null);
-            imageToast.setView(view);
-        }
+        prepareImageToast();
         TextView tv = (TextView) imageToast.getView().findViewById(R.id.tv_content);
         tv.setText(content);
         imageToast.setGravity(Gravity.CENTER, 0, 0);
@@ -178,11 +188,7 @@
     }
 
     public static void showImageToastWithDuration(String content, int iconRes, int duration) {
-        if (imageToast == null) {
-            imageToast = new Toast(GarvaToApp.getContext());
-            View view = LayoutInflater.from(GarvaToApp.getContext()).inflate(R.layout.toast_image, null);
-            imageToast.setView(view);
-        }
+        prepareImageToast();
         TextView tv = (TextView) imageToast.getView().findViewById(R.id.tv_content);
         tv.setText(content);
         imageToast.setGravity(Gravity.CENTER, 0, 0);
@@ -208,11 +214,7 @@
     }
 
     public static void showImageToastAt(String content, int iconRes, int gravity, int xOffset, int yOffset) {
-        if (imageToast == null) {
-            imageToast = new Toast(GarvaToApp.getContext());
-            View view = LayoutInflater.from(GarvaToApp.getContext()).inflate(R.layout.toast_image, null);
-            imageToast.setView(view);
-        }
+        prepareImageToast();
         TextView tv = (TextView) imageToast.getView().findViewById(R.id.tv_content);
         tv.setText(content);
         imageToast.setGravity(gravity, xOffset, yOffset);
